Row-end flags in the anchor program list come from an adapter field that persists across binds and is only rewritten on tablets. Each bind should derive the flag from its own position and screen type, and the click handler's scattered blank lines make it hard to read.

Today `isLastInRow` is a mutable field of the adapter. On every bind, `onBindViewHolder` overwrites it only when `AppHelper.isTabletScreen(context)` is true. Otherwise it keeps whatever value it already had and is passed to `bind`. The field comment has to explain that phones never recompute it and so it "stays false". Correctness therefore rests on the field never having been set to true on a phone. That is true today only because nothing else writes to it. The value belongs to a single bind, so keeping it in shared adapter state is needless indirection.

I want to compute it as a local in `onBindViewHolder`: `AppHelper.isTabletScreen(context) && ((position + 1) % 3) == 0`. This gives exactly the current results without relying on leftover state. I could instead keep the field and add an else branch that resets it to false. That would still leave per-row data on the adapter for no reason, and the comment would still be needed to explain it. The local removes the field, its comment and the branch all at once. The field is private, so nothing outside the class depends on it.

The click listener stays as it is: the same online check, the same `returnProgramResult` call with `programList`, the program at `position`, "fromProgram" and `page`, and the same `else if` on the no-argument `NetworkUtils.isNetworkAvailable()` with its toast. I am only removing the runs of blank lines and fixing the odd indentation of the cast line so the branches read clearly. The `AnchorDetailActivity` cast and the captured `position` do not change. The fragment constructs the adapter with `(getContext(), programList, page)`, and that constructor is untouched.

Some values to check. On a tablet, position 5 gives (5 + 1) % 3 == 0, which is true before and after. Position 4 gives false in both. On a phone, position 2 previously got the never-written field value false, and now it gets false from the short-circuit. A test should cover tablet positions 2 and 3 (true, then false) and any phone position (always false).

@@ -25,10 +25,6 @@
 
 
     private final Context context;
-    /**
-     * Reused across binds, and only tablet screens recompute it, so on phones it stays false.
-     */
-    private boolean isLastInRow = false;
     private final ProgramList programList;
     private final int page;
 
@@ -56,33 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NotNull ProgramViewHolder programViewHolder, int position) {
-        if (AppHelper.isTabletScreen(context)) {
-            // In the three-column tablet grid, positions 2, 5 and 8 end a row, because position +
-            // 1 is a multiple of 3.
-            isLastInRow = (((position + 1) % 3) == 0);
-        }
+        // In the three-column tablet grid, positions 2, 5 and 8 end a row, because position + 1 is
+        // a multiple of 3. Rows on other screens are never marked as the last in a row.
+        boolean isLastInRow = AppHelper.isTabletScreen(context) && ((position + 1) % 3) == 0;
 
         programViewHolder.bind(programList.getData().getProgram().get(position), isLastInRow);
         // The lambda captures the bound position; the context must be an AnchorDetailActivity, or
         // the cast fails on click.
         programViewHolder.itemView.setOnClickListener(v -> {
-
             if (NetworkUtils.isNetworkAvailable(context)) {
-
-               ((AnchorDetailActivity) context).returnProgramResult(programList,
+                ((AnchorDetailActivity) context).returnProgramResult(programList,
                         programList.getData().getProgram().get(position), "fromProgram",
                         page);
-
-
-
             } else if (!NetworkUtils.isNetworkAvailable()) {
-
                 // This toast appears only when the no-argument network check also reports no
                 // connection.
                 DialogUtils.showIntToastSafe(context, R.string.no_internet_connection);
             }
-
-
         });
     }
 
